A labeled field's label and text are fixed once it is built. Some screens create fields with empty text, which suggests the value is meant to be filled in once it is known. Today the only way to show a new value is to build a new field and put it in place of the old one. The field should let callers replace its text, and its label, after construction. The change has to wrap the content again for the current width and keep the field's height and the screen's layout correct. When the line count stays the same, only the field should be redrawn.

The field keeps its label and text in private fields that are set only in the constructor. The constructor pads a non-empty label with a trailing space, stores the text and both renderers, and calls wrapText. The first line gets width - 8 minus the label width, because it shares its row with the label, and later lines get width - 4. The resulting vector gives lineCount, and the height is the text font height times that count. Nothing outside the constructor and onSizeChanged ever changes label, text or lines again.

This matters because callers already build fields whose content is not known at construction time. In the booking detail screen one field gets an empty string as its text, and in the guest form screen another is built the same way. Either the value never arrives, or the screen has to throw the widget away and build a new one. Building a new one means finding the widget in its container and re-running layout by hand. The widget already knows how to re-wrap itself, because onSizeChanged does exactly that, so the missing piece is a way to change the inputs of that process.

I want three public methods: getText to read the current text back, setText to replace it, and setLabel to replace the label. setLabel is needed as well as setText because the label width feeds into the first-line width. Changing the label can therefore move the first wrap point and change the line count even when the text stays the same.

The wrapping logic and the relayout logic are currently spread over two places. The constructor has the wrapText call with its width arithmetic, and onSizeChanged repeats the same call and then compares line counts. Writing that a third and fourth time in the new setters would be fragile. I will pull the width arithmetic into a private wrapLines method that reads the current text, label and width. The "wrap, compare counts, relayout if changed" sequence goes into a private rewrap method, and the label padding into a small static padLabel helper. The constructor then calls padLabel and wrapLines, and onSizeChanged just calls rewrap. The comment about first-line width moves with the arithmetic into wrapLines, so it stays true.

rewrap returns a boolean that says whether the line count changed and the screen was laid out. onSizeChanged ignores it, which keeps its present behaviour. Today onSizeChanged does nothing visible when the count is unchanged, and I do not want a width change to start repainting each field on its own. The setters use the result. If the count changed, the screen has already run layoutItems, initScrollBar and repaint, so nothing more is needed. If it did not change, the field's height and position are still right but its pixels are stale, so the setter calls this.repaint(), the same call handleKey uses on FIRE.

I considered having setters always call layoutItems on the screen, which would be simpler. It would redo the layout of the whole form for a change that cannot move anything when the line count is stable. Repainting only this widget in that case is cheaper and matches the existing rule in onSizeChanged that the parent is laid out again only when the line count changes.

Edge cases follow from wrapText, which I leave untouched. A null text returns an empty vector, so lineCount becomes 0 and the height becomes 0. paint already guards with lineCount > 0 and still draws the label. setText(null) is therefore safe and behaves like a null passed to the constructor. An empty string gives one empty line, so switching between "" and a short one-line value keeps lineCount at 1 and only repaints. padLabel keeps the constructor's rule: a non-empty label gets a trailing space and an empty label stays empty. Like the constructor, it calls equals on the label, so a null label is still not supported, and I do not change that.

Here is an example using the wrapping comment's own case, where there is room for five characters. A field built with the text "" has one empty line and a height of one text font height. Calling setText("ab cd ef") makes wrapText return "ab cd " and "ef". lineCount goes from 1 to 2, the height becomes twice the font height, and the screen is laid out, given a new scroll bar and repainted. Calling setText("ab") afterwards brings the count back to 1 and triggers the same relayout. A further setText("cd") keeps the count at 1, so only the field itself repaints.

For the label, suppose a field has text that just fits on the first row next to a short label. Calling setLabel with a longer label shrinks width - 8 - stringWidth(label). The first line may then break earlier and push words onto a second line, which changes the count and relays out the screen. With the old code this could not happen after construction, so the label could never be adjusted.

Nothing a caller does today changes. The constructor signature, the padding rule, the wrap widths, the height formula, getSize, isEmpty and paint all keep their present behaviour. onSizeChanged still lays out the screen only when the count changes. The class comment says the field is read-only, meaning the user cannot edit it, which stays true. I extend that comment to say the label and text can be replaced programmatically and that the field then wraps again.

A test should pin down several things. A field whose text changes without changing its line count keeps its height and does not ask the screen to lay out. Changing the text from one to two lines doubles the height and triggers layoutItems and initScrollBar exactly once. setText(null) gives a height of 0. setLabel with a wider label can raise the line count for text that fit before. getText returns exactly what was last passed in, including null.

@@ -7,7 +7,8 @@
 
 /**
  * Read-only label followed by wrapped text. Its height is the line count times the text font
- * height.
+ * height. The label and the text can be replaced after construction; the field then wraps again
+ * and lays out its screen when the line count changes.
  */
 public final class LabeledField
 		extends AbstractWidget
@@ -30,18 +31,11 @@
 	 */
 	public LabeledField(String label, String text, TextFont labelRenderer, TextFont textRenderer, ScrollableListCanvas screen) {
 		super(screen);
-		this.label = label;
-		// A non-empty label gets a trailing space so the text does not touch it.
-		if (!this.label.equals("")) {
-			this.label = this.label + " ";
-		}
+		this.label = padLabel(label);
 		this.text = text;
 		this.labelRenderer = labelRenderer;
 		this.textRenderer = textRenderer;
-		// The first line shares its row with the label, so it gets width - 8 - label width. Later
-		// lines get width - 4.
-		lines = wrapText(this.text, this.textRenderer, width - 4,
-				width - 8 - this.labelRenderer.stringWidth(this.label));
+		lines = wrapLines();
 		lineCount = lines.size();
 		this.setHeight(this.textRenderer.getHeight() * lineCount);
 	}
@@ -63,6 +57,41 @@
 			this.moveFocusUp();
 		} else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
 			this.moveFocusDown();
+		}
+	}
+
+	/**
+	 * Returns the text shown after the label.
+	 *
+	 * @return the current text, or null if the field has no text
+	 */
+	public final String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the text and wraps it again. When the line count changes the screen is laid out
+	 * again, otherwise only this field is repainted.
+	 *
+	 * @param text the new text; null gives no lines
+	 */
+	public final void setText(String text) {
+		this.text = text;
+		if (!rewrap()) {
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Replaces the label. The first line of text shares its row with the label, so the text is
+	 * wrapped again as well.
+	 *
+	 * @param label the new label; an empty label gets no trailing space
+	 */
+	public final void setLabel(String label) {
+		this.label = padLabel(label);
+		if (!rewrap()) {
+			this.repaint();
 		}
 	}
 
@@ -91,6 +120,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a trailing space to a non-empty label so the text does not touch it.
+	 */
+	private static String padLabel(String label) {
+		if (!label.equals("")) {
+			return label + " ";
+		}
+		return label;
+	}
+
+	/**
+	 * Wraps the current text for the current width and label.
+	 */
+	private Vector wrapLines() {
+		// The first line shares its row with the label, so it gets width - 8 - label width. Later
+		// lines get width - 4.
+		return wrapText(this.text, this.textRenderer, width - 4,
+				width - 8 - this.labelRenderer.stringWidth(this.label));
 	}
 
 	/**
@@ -146,16 +195,25 @@
 	}
 
 	public final void onSizeChanged() {
-		lines = wrapText(this.text, this.textRenderer, super.width - 4,
-				super.width - 8 - this.labelRenderer.stringWidth(this.label));
+		rewrap();
+	}
+
+	/**
+	 * Wraps the text again. The parent is laid out again only when the line count changes.
+	 *
+	 * @return true if the line count changed and the screen was laid out and repainted
+	 */
+	private boolean rewrap() {
+		lines = wrapLines();
 		int oldLineCount = this.lineCount;
 		lineCount = lines.size();
-		// The parent is laid out again only when the line count changes.
 		if (oldLineCount != this.lineCount) {
 			super.height = textRenderer.getHeight() * lineCount;
 			this.screen.layoutItems();
 			this.screen.initScrollBar();
 			this.screen.repaint();
-		}
+			return true;
+		}
+		return false;
 	}
 }
